Measurement labels always show whole centimetres or whole inches. For short objects that is too coarse: something 12.5 cm long reads "13cm", and at the inch scale a single unit is more than two and a half centimetres. Users measuring small items want the label to carry one or two decimal places when they ask for it. Without being asked, the label must keep its current whole-unit look. The chosen precision must apply both to the live overlay and to captured screenshots, and the existing cm/in preference and the 1 cm minimum must keep working as they do today.

Today formatDistance builds a fresh DecimalFormat with the fixed pattern "0" and HALF_UP rounding. It formats either distance * 100 with "cm" or distance * 39.3701 with "in". So every label is an integer. The Javadoc above it shows the effect: 0.125 m becomes "13cm", and 0.2543 m in inch mode works out to 10.01 but shows as "10in". Nothing in the class lets a caller change that, so the coarse rounding is built in.

The fix is a precision setting on the view, limited to what a label can sensibly hold. I allow 0, 1 or 2 decimals. The value lives in a new int field, labelDecimals, which starts at 0 so the default output stays as it is. A public setLabelDecimals(int) clamps its argument into 0..2, and getLabelDecimals returns it. Clamping rather than throwing matches how loosely the other setters here treat their input. setCapture and setRenderStart just store a value, and a settings screen passing 5 should get the most precise label, not a crash mid-measurement.

The setter only stores the value. It does not invalidate, just as setRenderStart does not. Its doc says the new precision shows at the next draw. The activity already calls refresh after it changes state, so it can do the same here. Making this one setter redraw on its own would be inconsistent with setCapture and setRenderStart.

I thought about keeping one DecimalFormat in a field and rebuilding it only when the precision changes. That would save an allocation per label per frame. But drawPlanes is reached from onDraw on the UI thread and also from drawToBitmap, which PictureCaptureThread calls from its own thread. DecimalFormat is not thread-safe, and sharing one across those paths could garble a label. So I keep the present habit of a new formatter per call and only change the pattern it gets. A small helper, buildDistancePattern, reads labelDecimals into a local once. It returns "0" for zero, and otherwise "0." followed by that many zeros, built with a StringBuilder loop. I avoid String.repeat because it is not available on older Android API levels.

I want "0.0" and "0.00" rather than "0.#" and "0.##". With optional digits, a label would flip between "12.5cm" and "13cm" as the distance drifts. The pill is sized from the text bounds, so its width would jump every frame. Fixed trailing zeros keep the width steady while the user moves the phone. That matters because the label is redrawn continuously during tracking state 2.

Here are the concrete values. For a segment of 0.125 m in cm mode, the present code gives "13cm". The new code gives "13cm" at precision 0, "12.5cm" at 1 and "12.50cm" at 2. For 0.2543 m with unit_type_in true, the raw value is about 10.0118. Today that is "10in". The new code gives "10in" at 0, "10.0in" at 1 and "10.01in" at 2. HALF_UP stays in place, so a raw 12.45 at precision 1 becomes "12.5" rather than "12.4".

The 0.01 m threshold does not move. formatDistance still returns null below 1 cm, and drawPlanes still skips the label through its TextUtils.isEmpty check. At two decimals the smallest label in cm mode is therefore "1.00cm". That is consistent, since a smaller value was never considered a real measurement. DecimalFormat(String) takes its symbols from the default locale. With decimals on, some devices will show a comma separator, as in "12,5cm". For an on-screen label in the user's own language that is the right behaviour, and I note it in the doc so nobody is surprised. At precision 0 there is no separator, so existing output is byte-for-byte the same.

The comments have to follow. The class header says labels show the distance in cm or in, and it should now mention the optional decimals. The formatDistance Javadoc says values round "to whole units", which becomes false once precision is configurable. I rewrite it to give the default examples and the one- and two-decimal examples above. The drawPlanes comment about formatDistance returning null below 1cm stays true, so it can stay as it is.

No caller breaks. Nobody calls the new setter yet, so the activity, the capture thread and the existing test all get whole-unit labels as before. drawToBitmap goes through the same drawPlanes and formatDistance, so screenshots automatically use whatever precision the live view uses. The activity will probably want to wire the new setter to a preference. That is a separate step and does not belong in this class.

A test should pin down the defaults and the new cases. A fresh view should report getLabelDecimals() == 0. Setting -1 should give 0, and setting 7 should give 2. Because formatDistance is private and reads preferences, the label text itself is best checked through drawing. With a pose whose two points are 0.125 apart and precision 1, the drawn text should be "12.5cm". At precision 0 it should still be "13cm". Under a locale such as Locale.US, so the separator is predictable, precision 2 in inch mode for 0.2543 should give "10.01in".

@@ -2,7 +2,8 @@
  * Custom View that draws AR measurements over the camera picture. Each PoseData supplies two 3D
  * points (its position and rotation arrays) plus view and projection matrices. The points are
  * projected to view pixels, drawn as dots joined by a line and labelled with their distance in cm
- * or in. addPlane and clearPlanes change the list under the view's monitor, and drawing holds the
+ * or in, rounded to whole units unless setLabelDecimals asks for one or two decimal places.
+ * addPlane and clearPlanes change the list under the view's monitor, and drawing holds the
  * same monitor, so the list never changes in the middle of a draw. Nothing is drawn until
  * setRenderStart(true). drawToBitmap repeats the same drawing onto a captured bitmap, and
  * captureMode keeps the screen-centre dot out of it.
@@ -50,6 +51,11 @@
      * it.
      */
     private float clipDistance = 0;
+    /**
+     * Number of decimal places in distance labels, kept within 0..2. The default of 0 shows whole
+     * centimetres or inches.
+     */
+    private int labelDecimals = 0;
 
     public PlaneDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -341,9 +347,10 @@
 
     /**
      * Euclidean distance between the position and rotation points, treated as metres and rounded
-     * half up to whole units. For example, 0.125 gives 13cm, and with the unit_type_in preference
-     * set to true, 0.2543 gives 10.01, shown as 10in. Returns null below 0.01 or when either point
-     * is missing.
+     * half up to the label precision, whole units by default. For example, at the default 0.125
+     * gives 13cm, and with the unit_type_in preference set to true, 0.2543 gives 10.01, shown as
+     * 10in. With one decimal 0.125 gives 12.5cm, and with two 0.2543 gives 10.01in. The decimal
+     * separator follows the device locale. Returns null below 0.01 or when either point is missing.
      */
     private String formatDistance(PoseData poseData) {
         float[] start = poseData.getPosition();
@@ -354,13 +361,29 @@
             double dz = start[2] - end[2];
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             boolean isInchMode = PreferenceHelper.getBoolean(context, "unit_type_in", false);
-            DecimalFormat df = new DecimalFormat("0");
+            DecimalFormat df = new DecimalFormat(buildDistancePattern());
             df.setRoundingMode(RoundingMode.HALF_UP);
             if (distance >= 0.01) {
                 return isInchMode ? df.format((distance * 39.3701)) + "in" : df.format(distance * 100) + "cm";
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the label pattern: "0" for whole units, "0.0" for one decimal and "0.00" for two.
+     * Trailing zeros are kept so the label width stays steady while the distance changes.
+     */
+    private String buildDistancePattern() {
+        int decimals = labelDecimals;
+        if (decimals <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -435,6 +458,19 @@
         renderStarted = started;
     }
 
+    /**
+     * Sets how many decimal places distance labels show, from 0 (whole units, the default) to 2.
+     * Values outside that range are clamped. Takes effect at the next draw, including
+     * drawToBitmap; setting it does not invalidate the view.
+     */
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = Math.max(0, Math.min(2, decimals));
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
     public void setRequestLayoutView(float aspectRatio) {
     }
 
